The crosstab browse grid gives no account of itself when something comes out empty. A missing cell, a cursor standing off the rows and a row header without a group at the requested level all surface as a bare null or -1, and unmatched opens and closes pass silently. We want the log to tell these cases apart, together with the grid's size, cursor position and open state. Cells that were never created should show up without special configuration; the rest should stay quiet by default. Results and cursor behaviour must not change.

The grid reports trouble only through its return values, and those values are ambiguous. getCellAt answers null for any row or column outside the grid, but it also answers null when the stored cell is itself null. getCellValue(int level) answers -1 both when the cursor stands on no row and when the row header has no ancestor at the level. Someone looking at a blank report area cannot tell from these answers which of the situations occurred.

The earliest useful moment is initialize. It calls createCell for every row and column and stores whatever comes back, unchecked. Since createCell is abstract, the base class depends on the subclass to keep the promise of a cell for every meeting of row and column. A null stored there does no harm until much later, when some caller fetches that position, and by then the connection to the build is lost.

I therefore count the missing cells while the grid is being built and remember the first one. Take two rows and three columns, with createCell returning null at row 1, column 0 and at row 0, column 2. Today initialize finishes silently. With the change it finishes with the same array contents, and one warning says that no cell was created at 2 of 6 positions, first at row 1, column 0. The loop runs column by column, so "first" means first in that order, not the topmost row.

One summary is better than a warning per missing cell, because a subclass that fails systematically would otherwise flood the log with one line for every position. I also prefer a warning to an exception. Today a grid with holes can still be browsed, and a diagnostic should not turn a partly usable report into a failed one. This is the only message I put at warning level, since it is the only condition here that clearly contradicts the creation contract.

Out-of-range lookups are different. CellRangeBase asks for the cell at primaryIndex - 1 to look at the row before, so a request for row -1 is an ordinary consequence of standing on the first row. A warning there would be noise on a healthy report. I log it at FINER, below the other diagnostics, so that switching on FINE for the cursor's life cycle does not bring in a line for every such probe.

As an example, on a grid of three rows and four columns getCellAt(-1, 2) returns null today and leaves no trace. It still returns null afterwards, and at FINER the log says there is no cell at row -1, column 2, followed by the grid's state. A request for row 2, column 3 is inside the bounds, passes the check as before and produces no message. If the cell stored there is null, the warning from initialize has already covered it, so the lookup itself does not need a second one.

setPosition accepts any number, and I leave that alone. Moving to -1 or to the row count is probably a convenient way for some caller to stand before or after the data, though that would have to be checked before anyone made it an error. Clamping or rejecting the value would change behaviour. Recording at FINE that the cursor has left the rows is enough, because it explains a later -1 from getCellValue(int level) at the point where the cause arises.

In getCellValue(int level) I split the two reasons for -1 into separate branches, each with its own FINE message. With no rows and a position of 0, the bound position >= rows.length holds, so a request for level 0 gives -1 now and gives -1 afterwards, but the log says there is no row at the cursor. With a valid row whose getAncestor(level) returns null, the result is also still -1, and the message says instead that the row has no group at that level. A group that exists yields getIndex() exactly as before, without any message.

Opening and closing need a little more care. prepareOpen sets open to true whatever it was before, and with first true it also puts position back to 0. A second open can therefore lose the cursor's place without a sign. I write the message before the fields change, so it shows the position about to be given up, and its wording distinguishes a repeated open from a normal one. prepareClose gets the same treatment for a close that arrives when nothing is open. I keep both at FINE because nothing in these methods says that repeated calls are forbidden.

All messages end with the same short description: the concrete class, the number of rows and columns, the position and the open flag. A small private method builds it, so the wording cannot drift between places. It reads only lengths and simple fields. I deliberately leave out the crossTab object, because its text form is unknown to me and might be large or costly to build.

For the logging itself I use java.util.logging, which comes with the platform and adds no dependency to the module. Whether the wider program prefers another logging library still has to be checked, but the calls are few and easy to move. Every FINE and FINER message sits behind isLoggable, so the lookup path builds no strings while the level is off. The warning needs no such guard, since it is written at most once per initialize.

A test should attach a handler to the class's logger and use a small subclass whose createCell returns null at chosen positions. It should pin down a single warning with the right count and first position, and no warning for a complete grid. It should also check that the two -1 cases give different messages, that row -1 stays silent at FINE, and that a repeated open mentions the position held before the reset. Alongside each message it should assert the returned value, because the unchanged results matter as much as the new text.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A browse grid over a cross-tab: row headers, column headers and a cell where each row meets
@@ -19,6 +21,8 @@
  */
 public abstract class CrosstabCursorBase implements CrossTabCursor
 {
+	private static final Logger LOGGER = Logger.getLogger(CrosstabCursorBase.class.getName());
+
 	/** The cross-tab browsed. */
 	protected CrossTabBase crossTab;
 	/** The cell range returned by getCell, reused for every position. */
@@ -44,15 +48,30 @@
 		{
 			rows[r] = new GroupHeader(false, 0, r, null);
 		}
+		int missing = 0;
+		String firstMissing = null;
 		for (int c = 0; c < columnCount; c++)
 		{
 			columns[c] = new ColumnHeader(0, c, null);
 			for (int r = 0; r < rowCount; r++)
 			{
 				cells[r][c] = createCell(columns[c], r);
+				if (cells[r][c] == null)
+				{
+					if (missing == 0)
+						firstMissing = "row " + r + ", column " + c;
+					missing++;
+				}
 			}
 		}
 		position = 0;
+		if (missing > 0)
+		{
+			LOGGER.warning("No cell was created at " + missing + " of " + (rowCount * columnCount)
+				+ " positions, first at " + firstMissing + ": " + describeState());
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Built the grid: " + describeState());
 	}
 
 	/** Creates the cell of the column at the row. */
@@ -80,7 +99,12 @@
 	public CrosstabCellBase getCellAt(int row, int column)
 	{
 		if (row < 0 || row >= rows.length || column < 0 || column >= columns.length)
+		{
+			// Cell ranges look at the row before the first one, so this is no warning.
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("No cell at row " + row + ", column " + column + ": " + describeState());
 			return null;
+		}
 		return cells[row][column];
 	}
 
@@ -131,6 +155,8 @@
 	public void setPosition(int row)
 	{
 		position = row;
+		if ((row < 0 || row >= rows.length) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("The cursor has left the rows: " + describeState());
 	}
 
 	public int getPosition()
@@ -141,9 +167,19 @@
 	public int getCellValue(int level)
 	{
 		if (position < 0 || position >= rows.length)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No row at the cursor, asked for level " + level + ": " + describeState());
 			return -1;
+		}
 		TotalGroupCell group = rows[position].getAncestor(level);
-		return group == null ? -1 : group.getIndex();
+		if (group == null)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("The row has no group at level " + level + ": " + describeState());
+			return -1;
+		}
+		return group.getIndex();
 	}
 
 	/** The first row (or column) the header covers. */
@@ -165,6 +201,12 @@
 
 	protected void prepareOpen(boolean first)
 	{
+		// Logged before the change, to show the position that is given up.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine((open ? "Opening again while open" : "Opening")
+				+ ", first=" + first + ": " + describeState());
+		}
 		open = true;
 		if (first)
 			position = 0;
@@ -172,9 +214,21 @@
 
 	protected void prepareClose(boolean last)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine((open ? "Closing" : "Closing while not open")
+				+ ", last=" + last + ": " + describeState());
+		}
 		open = false;
 	}
 
+	/** The size, position and open state of the grid, for log messages. */
+	private String describeState()
+	{
+		return getClass().getName() + "[rows=" + rows.length + ", columns=" + columns.length
+			+ ", position=" + position + ", open=" + open + "]";
+	}
+
 	public boolean isOpen()
 	{
 		return open;
